The settings page of the black smartphone can only be left with the mouse. The tiny 6 by 6 home and back icons have to be clicked, and the keyboard does nothing apart from Escape, which closes the screen entirely. Players expect Backspace to go back one page and the Home key to return to the home page, as on other phone-style screens. Please add these two keyboard shortcuts. They must behave exactly like clicking the matching icon, reaching the server as well as the client, and Escape must keep working as it does today.

Today m_7933_ handles exactly one key: when the key code is 256 (Escape) it calls m_6915_ on the local player, which closes the container, and every other key goes to super.m_7933_. The two navigation actions exist only inside the button lambdas built in m_7856_. The home icon sends a BlackSmartphoneSettingsButtonMessage with index 0 through PACKET_HANDLER and then calls handleButtonAction with the same index and position. The back icon does the same with index 1. Nothing else in the screen can trigger those actions, so there is no path from the keyboard to "home" or "back".

A shortcut has to do precisely what a click does. If I copied the two-line send-and-apply pair into m_7933_ twice, there would be four copies of the same sequence, and a later change to one of them, such as a different position or an extra step, could silently miss the others. So I pull the pair into one private helper on the screen that takes the button index and uses the stored x, y, z and entity. Both lambdas and both key branches call it. The comment that currently sits inside the home lambda, explaining that the index goes to the server and is also applied at once on the client, moves onto the helper. Left in place it would describe code that is no longer there.

I also considered triggering the existing ImageButton instances from the key handler so their own press logic runs. That ties the shortcut to widget internals and to the button fields having been built, while the helper depends only on fields fixed in the constructor. The guistate map, and the keys stored in it, stay exactly as they are.

For the key codes I use the GLFW values already implied by the literal 256: 259 for Backspace and 268 for Home. I give them named constants next to the button fields so that the mapping reads clearly where it is used. The 256 branch stays first and unchanged, so Escape still closes the screen. Any key that is not one of the three still falls through to super.m_7933_, so inventory and other vanilla bindings keep their current handling. Each new branch returns true so the key is consumed and does not also reach vanilla handling.

Two examples. Pressing Backspace (259) now misses the 256 check and goes to super.m_7933_, which ignores it, so nothing happens. With the change it calls the helper with 1, which sends BlackSmartphoneSettingsButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same pair the back icon's lambda produces. Pressing Home (268) likewise does nothing today, and afterwards it produces index 0, matching the home icon. Pressing Escape (256) gives m_6915_ and true both before and after.

One edge case is key repeat. keyPressed fires again while a key is held, so holding Backspace could send more than one message. The handler probably opens a different screen for index 0 and 1, which would replace this one after the first press and make repeats harmless. That is worth checking, but it needs no guard here, because a fast double click on the icon has the same effect today. Modifier keys are ignored on purpose, since the screen has no text input that could want Backspace for itself.

Nothing outside this class needs to change. The screen is still built from the menu, inventory and title through the same constructor, which is how the screen registration creates it. The packet class and its static handleButtonAction are called with the same arguments the lambdas already pass, so no protocol or stored data changes.

A test, or a manual check, should confirm four things. Backspace and Home each trigger exactly one server message, with index 1 and 0 respectively and the screen's position. Clicking the icons still produces the same messages as before. Escape still closes the screen without sending anything. An unrelated key such as the inventory key still reaches the superclass.

@@ -51,6 +51,12 @@
 	private final Player entity;
 	ImageButton imagebutton_go_home_white;
 	ImageButton imagebutton_go_back_white;
+	/**
+	 * Keyboard shortcuts for the two navigation buttons. They use GLFW key codes, like the Escape
+	 * check (256) in m_7933_: Backspace acts as the back button and Home as the home button.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_HOME = 268;
 
 	/**
 	 * The position and player must come from the container because the button callbacks and the
@@ -119,7 +125,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_HOME) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_BACK) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action for the given button index exactly as a click does. The index reaches the
+	 * server through the packet and is also applied at once on the client by handleButtonAction
+	 * with the same index and position. Index 0 is home and index 1 is back, and the handler tells
+	 * them apart by index alone.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneSettingsButtonMessage(buttonId, x, y, z));
+		BlackSmartphoneSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,11 +166,8 @@
 		super.m_7856_();
 		imagebutton_go_home_white = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 150, 6, 6, 0, 0, 6,
 				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_go_home_white.png"), 6, 12, e -> {
-					// Index 0 reaches the server through the packet and is also applied at once on
-					// the client by handleButtonAction with the same index and position. The other
-					// button uses index 1, and the handler tells them apart by index alone.
-					CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneSettingsButtonMessage(0, x, y, z));
-					BlackSmartphoneSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The Home key triggers the same action through sendButtonAction.
+					this.sendButtonAction(0);
 				});
 		// The key is "button:" plus the field name. A later m_7856_ call overwrites the entry with
 		// the new instance instead of adding a duplicate.
@@ -153,8 +175,8 @@
 		this.m_142416_(imagebutton_go_home_white);
 		imagebutton_go_back_white = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 150, 6, 6, 0, 0, 6,
 				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_go_back_white.png"), 6, 12, e -> {
-					CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneSettingsButtonMessage(1, x, y, z));
-					BlackSmartphoneSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The Backspace key triggers the same action through sendButtonAction.
+					this.sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_go_back_white", imagebutton_go_back_white);
 		this.m_142416_(imagebutton_go_back_white);
